The save loader trusts whatever record it finds. If the "brdata" store exists but holds no record, or a record shorter than the 187-byte layout, the game still reports a saved game. Loading it then either fails or indexes past the end of the record. Settings have the same gap: an unreadable "brconfig" record leaves sound, speed and vibration at zero instead of the usual defaults, and a short record throws out of the load.

Loads should accept only a complete record. Anything less should count as "no saved data" or fall back to the default settings.

Today `data_load(true)` opens "brdata" without creating it. If the open succeeds, it closes the store and returns true. BRCard stores that answer in `isBeData`, so the game offers a saved game whenever the store merely exists. The store can exist without a usable record. `data_save` opens it with createIfNecessary true before it fills the buffer, and if anything throws before `addRecord`, the catch only prints. That leaves an empty store behind, and the data check still says yes.

When the full load runs, it reads `getNextRecordID() - 1`. The comment there already admits that the array has the stored record's length while the indexing expects 187 bytes. In an empty store, `getRecord` throws, and the catch returns false, which at least leaves `card` untouched. A record that is present but shorter is worse. MIDP returns a zero-length record as null, and a short one as a short array. Either way, the field copies that follow throw a NullPointerException or an ArrayIndexOutOfBoundsException outside any try, and part of `card` may already be overwritten by then.

`cfg_load` has its own version of this. It starts from `new byte[3]`, all zeros. If `getRecord` throws, the catch prints and execution falls through to copy those zeros, so `sound_vol`, `now_speed` and `vib_on` all become 0 and the method returns true. The missing-store path in the same method applies 3, 3 and 1. That means an unreadable record gives a stricter result than a store that was never written, which is backwards. A record of fewer than three bytes throws out of `cfg_load` entirely.

What I want is simple: a record counts only if it is at least as long as the layout that wrote it. Otherwise the load behaves exactly as if nothing had been saved. For the game data, that means returning false from both the check and the full load, without touching `card`. For the settings, it means applying the same 3, 3, 1 defaults as the missing-store branch and returning false.

To say "the layout that wrote it" in one place, I add two class constants. `CFG_SIZE` is 3 and `DATA_SIZE` is 187. `cfg_save` and `data_save` size their buffers from them, and the loads compare against them. The stored format does not change: the same bytes at the same offsets, the same store names, the same single record. The comment in `data_save` that says a layout change must touch the size in `data_load` now points at `DATA_SIZE` instead, so it stays true.

For the game data I write one private helper, `readLastRecord(RecordStore, int)`. It reads the newest record by the same `getNextRecordID() - 1` rule, but only when `getNumRecords()` is above zero. It catches a failed read, closes the store in every case, and returns null when the record is missing, null or shorter than the minimum. `data_load` calls it right after the open succeeds. On null it returns false. With `isDataCheck` true it then returns true. Otherwise it goes on to the unchanged field copies, which now always have at least 187 bytes to read.

The helper closes the store itself, so the separate close in the old check branch and in the old read block is no longer needed. The doc comment on `data_load` said the check "only reports whether brdata exists". That is no longer true, so I rewrite it to say the check reports whether a complete record exists.

I considered leaving the check cheap and only guarding the full load. But then BRCard would still offer a saved game that cannot be loaded, and that user-facing gap is the whole point. Reading one 187-byte record on the check costs almost nothing. I also considered wrapping the field copies in `data_load` in a try/catch. That would stop the crash, but `card` would be left half-overwritten, and that is worse than refusing the record up front.

For the settings I keep the change inside `cfg_load` rather than routing it through the helper. Its existing read block has a catch with a diagnostic print that I want to leave exactly as it is. Instead, `cfg_data` starts as null. If `getRecord` throws, it stays null. If the record was zero-length, MIDP hands back null. After the read block, one check against null or a length below `CFG_SIZE` applies the defaults and returns false.

So the defaults are not written twice, the three assignments move into a small private `cfg_default()`, and the missing-store branch calls it too. The comment there about applying 3, 3 and 1 stays accurate. One thing I leave alone: that read block still does not close the store when `getRecord` throws. That is unrelated to record length.

Some examples of how this plays out. Take an empty "brdata" store after an interrupted save. Today `data_load(true)` returns true and `data_load(false)` returns false. With the check, both return false, so `isBeData` agrees with what a load can actually do. Now take a 120-byte record. Today the data check returns true, and the full load throws an ArrayIndexOutOfBoundsException once it reaches index 120, in the middle of the `myGatherItem` loop. With the check, both calls return false and no field of `card` changes.

For settings, take a two-byte "brconfig" record holding 3 and 3. Today `cfg_load` throws at `cfg_data[2]`. With the check, it sets 3, 3, 1 and returns false. A `getRecord` failure today yields 0, 0, 0 and true. With the check, it yields 3, 3, 1 and false.

A normal three-byte record or 187-byte record loads exactly as before. A longer record is still accepted, because only the prefix is read. That would tolerate a layout that grows later.

Callers see two differences. `data_load(true)` now returns false for an empty or short store. `cfg_load` returns false instead of true when the record is unreadable or short. BRCard calls `cfg_load` without using its result, so only the defaults it applies matter there. The `isBeData` change is the intended one. BRCard and Main_Menu construct `RmsData` the same way, and none of the public names change.

A test should pin down four cases. First, a store with zero records gives false from both modes of `data_load` and leaves a sentinel value in `card.myMoney` untouched. Second, a record one byte short of `DATA_SIZE` gives false. Third, a full save followed by a load round-trips `myMoney`, `chrArrX` and the `todayJobState` flags. Fourth, for settings, a short record and a missing store both end at 3, 3, 1 with false, while a saved 5, 2, 0 comes back as 5, 2, 0 with true.

@@ -20,6 +20,13 @@
 
 	BRCard card;
 
+	/**
+	 * Record sizes written by cfg_save and data_save. The loads treat a stored record shorter than
+	 * these as missing instead of indexing past its end; a longer record is still accepted.
+	 */
+	static final int CFG_SIZE  = 3;
+	static final int DATA_SIZE = 187;
+
 	public RmsData(BRCard card)
 	{
 		this.card = card;
@@ -29,7 +36,7 @@
 	{
 		// Byte layout: index 0 is sound volume, 1 is speed, 2 is the vibration flag, read back in
 		// the same order by cfg_load.
-		byte[] cfg_data = new byte[3];
+		byte[] cfg_data = new byte[CFG_SIZE];
 		cfg_data[0] = card.sound_vol;
 		cfg_data[1] = card.now_speed;
 		cfg_data[2] = card.vib_on;
@@ -51,10 +58,22 @@
 		}
 	}
 
+	/**
+	 * Applies the settings used when no complete settings record can be read.
+	 */
+	private void cfg_default()
+	{
+		card.sound_vol = 3;
+		card.now_speed = 3;
+		card.vib_on = 1;
+	}
+
 	public boolean cfg_load() //读取设置
 	{
 		System.out.println("cfg_load()");
-		byte[] cfg_data = new byte[3];
+		// Stays null when the record cannot be read; getRecord also returns null for an empty
+		// record.
+		byte[] cfg_data = null;
 
 		try {
 			// With createIfNecessary false, opening throws when settings were never saved, and
@@ -62,9 +81,7 @@
 			In_File = RecordStore.openRecordStore("brconfig", false);
 		} catch (Exception e1) {
 			System.out.println(" e1:" + e1);
-			card.sound_vol = 3;
-			card.now_speed = 3;
-			card.vib_on = 1;
+			cfg_default();
 			return false; //异常了
 		}
 		try {
@@ -73,6 +90,13 @@
 			In_File.closeRecordStore();
 		} catch (Exception e2) {
 			System.out.println("\u00ef\u00bf\u00bd\u00d0\u00b1\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd e2:" + e2);
+		}
+
+		// An unreadable or short record is treated like a missing store: defaults and false.
+		if (cfg_data == null || cfg_data.length < CFG_SIZE) {
+			System.out.println("cfg_load() : incomplete record");
+			cfg_default();
+			return false;
 		}
 
 		card.sound_vol = cfg_data[0];
@@ -86,9 +110,9 @@
 
 	public void data_save()//提交
 	{
-		// The last field written is index 186, so a layout change must also change this size, the
-		// size in data_load and every offset there.
-		byte[] data_save = new byte[187];
+		// The last field written is index 186, so a layout change must also change DATA_SIZE and
+		// every offset in data_load.
+		byte[] data_save = new byte[DATA_SIZE];
 
 		try {
 			Out_File = RecordStore.openRecordStore("brdata", true);
@@ -209,12 +233,40 @@
 	}
 
 	/**
-	 * With isDataCheck true this only reports whether "brdata" exists; it closes the store again
-	 * right after opening it. A record that cannot be read loads nothing and returns false.
+	 * Returns the newest record of rs when it holds at least minSize bytes, or null when the store
+	 * has no records, the record cannot be read or it is too short. The store is closed in every
+	 * case.
+	 */
+	private byte[] readLastRecord(RecordStore rs, int minSize)
+	{
+		byte[] rec = null;
+		try {
+			// Uses the same newest-record id rule as the saves.
+			if (rs.getNumRecords() > 0) {
+				rec = rs.getRecord(rs.getNextRecordID() - 1);
+			}
+		} catch (Exception e) {
+			System.out.println("readLastRecord() : " + e.toString());
+			rec = null;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+		if (rec == null || rec.length < minSize) {
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * With isDataCheck true this only reports whether "brdata" holds a complete record of at
+	 * least DATA_SIZE bytes, without changing card. A missing, empty, unreadable or short record
+	 * loads nothing and returns false in both modes.
 	 */
 	public boolean data_load(boolean isDataCheck)//读取数据
 	{
-		byte[] data_load = new byte[187];
+		byte[] data_load;
 
 		try {
 			In_File = RecordStore.openRecordStore("brdata", false);
@@ -222,20 +274,13 @@
 			System.out.println("data_load() Error:" + e1);
 			return false;
 		}
+		// The store is closed by readLastRecord, and the indexing below relies on its length check.
+		data_load = readLastRecord(In_File, DATA_SIZE);
+		if (data_load == null) {
+			return false;
+		}
 		if (isDataCheck) {
-			try {
-				In_File.closeRecordStore();
-			} catch (Exception e3) {
-			}
 			return true;
-		}
-		try {
-			// The returned array has the stored record's length, and the indexing below expects
-			// the 187 bytes written by data_save.
-			data_load = In_File.getRecord(In_File.getNextRecordID() - 1);
-			In_File.closeRecordStore();
-		} catch (Exception e2) {
-			return false;
 		}
 
 		card.gameLv[0] = data_load[0];
